The invoice list table describes its columns several times over: once for headers and widths, once for growth weights, once for the raw value at each position, and once for the components placed in a row. These agree only because someone counts positions by hand, so moving or inserting a column can silently put data under the wrong header. Column order should be decided in a single place that everything else follows, and a column lacking a header or a row component should fail clearly. Existing headers, widths, order, values and row contents must stay the same.

The table repeats one fact, the order of its columns, in four forms. The constructor appends seven column descriptions in sequence, then sets growth weights through indexes 0 to 6, then the row's getObject4Column switches on 0 to 5, and finally createRow adds seven components in the same sequence. Nothing connects the four. The present comments admit as much: one warns that reordering either list would put components under the wrong headers.

The cause is that a bare integer stands for a column. When I read case 4 I have to count the column descriptions to learn that it means the sending user, and when I read the weight set on index 5 I have to count again to reach the sent date. A number that is wrong by one still compiles, and because the values are returned as Object, the types do not complain either.

A concrete move shows the cost. Suppose the sent date should stand before the sending user. Today I have to swap two descriptions, swap the weights at indexes 4 and 5, swap the bodies of cases 4 and 5, and swap two component lines. If I forget the weights, the date column takes 0.8 of the extra width and the user column, whose base width is 40, gets only 0.1. If I forget the component lines, each row shows the user under the date header.

I want one ordered definition with names, so a private enum nested in the table fits. Its declaration order is the display order, and each constant carries its growth weight, since that is a plain number belonging to the column. The constants are NUMBER, STATE, CREATION_DATE, SENT, SENT_USER, SENT_DATE and VIEW, in exactly the sequence the descriptions have now.

Named integer constants would be the smaller step, and I decide against them. They make the cases readable, but the descriptions and the components would still be appended in their own separate sequences, so the order would still be written more than once. The enum gives me something to iterate, and iterating is what makes the other places follow it.

I also consider giving each constant its header and widths as constructor arguments. Those would then be read once, when the enum is initialised, whereas today the constructor reads the header words and width constants each time a table is built. I don't know that any of them change while the program runs, but a header word probably could if the language does. A private method that builds the description on demand keeps the present timing and avoids that question.

That method, createColumnInfo, switches on the constant and returns the same description as today for each one. The view column is the one needing the table itself, because its width is twice the cell padding plus the medium delete button width. With a padding of 5 and a button width of 20, that is 30 now and 30 afterwards. Keeping the method on the table rather than in the enum leaves the call to getCellPadding where it already works.

The constructor then shrinks to a loop: build the description, set its weight, add it to the list. The weights stay 0.0, 0.0, 0.1, 0.0, 0.8, 0.1 and 0.0, so the user column still gets most of the extra width and each date column a tenth. The list handed to the model has seven entries in the same sequence. Setting the weight before the entry joins the list rather than after makes no difference, because the model is only created once the list is complete.

Looking up values needs more care, since getObject4Column receives an int and I have to turn it into a constant. Today any position without a case reaches the default and returns null. Indexing straight into the enum's values would throw for a position past the end, so I check the range first and return null there. The switch then works on the constant, and each return statement stays as it is.

With inputs: position 2 returns the value of the invoiceCreationDate child today, and afterwards it resolves to CREATION_DATE and returns the same child. Position 6 falls to the default and gives null today; afterwards it resolves to VIEW, which has no case and also gives null. Positions 7 and -1 give null today through the default, and afterwards through the range check.

For the row components I keep the components and their layout types as they are and place the calls inside a loop over the enum. Each constant picks its component: the sent checkbox and the view button stay FIX, the other five stay FILL. Collecting the components in a map would need a common type for labels, checkbox and button that addLayoutComponent accepts, and I would have to check what that is. A switch avoids the assumption and passes each variable with its own type, as now.

A switch over an enum doesn't force every constant to be covered, so I want omissions to be loud where they do harm. A column without a description throws an IllegalArgumentException as soon as a table is constructed, and one without a component throws an IllegalStateException when the first row is built. A missing value stays null, because null is already the legitimate answer for the view button and a failure there would change what the lookup returns today. None of the seven columns can hit either exception.

Nothing changes for users of the class. The constructor still takes the one boolean, and the retail invoice history component, which builds the table with true and holds it as a Table2, compiles and behaves as before. The enum and the helper method are private. The comments that speak of column indexes and of two lists that must match would become false, so they need rewording, including the description at the top of the file.

A test should pin the order from outside. For a row whose invoice has distinct values, it should check that positions 0 to 5 return number, state, creation date, sent flag, sending user and sent timestamp, and that 6, 7 and -1 return null. A second check could compare the descriptions given to the model with the seven headers and weights in sequence. Building one row is also worthwhile, because it runs every branch of the component switch and would expose a constant that lacks one.

@@ -1,11 +1,11 @@
 /*
  * Read-only list of invoices with their number, state, creation date, sent flag, sending user and
- * sent date, plus a button that previews the latest report. The constructor builds seven column
- * descriptions, and createRow builds each row with components bound to child nodes of the row's
+ * sent date, plus a button that previews the latest report. InvoiceColumn lists the seven columns in
+ * display order, and createRow builds each row with components bound to child nodes of the row's
  * InvoiceLight node. The view button loads the latest report off the calling thread through
  * ThreadSafeLoader, downloads the file and opens a preview. A loading animation covers the load,
- * and both the success and the error callback hide it again. The layout component order in
- * createRow must follow the column order set in the constructor.
+ * and both the success and the error callback hide it again. Column descriptions, raw values and
+ * row components all take their positions from InvoiceColumn.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -52,6 +52,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The columns of this table from left to right. The column descriptions, the raw values and the
+     * row components all follow this order, so a column is moved by moving its constant here.
+     */
+    private enum InvoiceColumn {
+        NUMBER(0.0),
+        STATE(0.0),
+        CREATION_DATE(0.1),
+        SENT(0.0),
+        SENT_USER(0.8),
+        SENT_DATE(0.1),
+        VIEW(0.0);
+
+        /**
+         * Share of any extra table width. The weights add to 1.0, so the user column gets 80% of
+         * the extra width and each date column gets 10%.
+         */
+        private final double xExpand;
+
+        InvoiceColumn(final double xExpand) {
+            this.xExpand = xExpand;
+        }
+    }
+
+    /**
      * Chooses which converter shows the invoice number in column 0. It is set once per table and
      * applies to every row.
      */
@@ -63,40 +87,51 @@
         // Sets the table's sort direction to true before the model exists.
         setSortDirection(true);
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-        columns.add(new TableColumnInfo(Words.NoNumber, null, null, null, "", TableColumnInfo.numberColumnWidth,
-                TableColumnInfo.numberColumnWidth, TableColumnInfo.numberColumnWidth));
-        columns.add(new TableColumnInfo(Words.State, null, null, null, "", TableColumnInfo.state5,
-                TableColumnInfo.state5, TableColumnInfo.state5));
-        columns.add(new TableColumnInfo(Words.CreationDate, null, null, null, "",
-                TableColumnInfo.dateTimeColumnWidth, TableColumnInfo.dateTimeColumnWidth,
-                TableColumnInfo.dateTimeColumnWidth));
-        columns.add(new TableColumnInfo(Words.Sent, null, null, null, "", TableColumnInfo.checkColumnWith,
-                TableColumnInfo.checkColumnWith, TableColumnInfo.checkColumnWith));
-        // Fixed width of 40 for the sending user column. Its expand weight of 0.8 below still lets
-        // it take most of the extra space.
-        columns.add(new TableColumnInfo(Words.UserSentInvoice, null, null, null, "", 40, 40, 40));
-        columns.add(new TableColumnInfo(Words.InvoiceSentDate, null, null, null, "",
-                TableColumnInfo.dateTimeColumnWidth, TableColumnInfo.dateTimeColumnWidth,
-                TableColumnInfo.dateTimeColumnWidth));
-        // The last column holds the view button, but its width is the MEDIUM delete button width
-        // plus padding on both sides, and it stays fixed because all three width values match.
-        int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
-        columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
-
-        // Only columns 2, 4 and 5 grow. Their weights 0.1 + 0.8 + 0.1 add to 1.0, so the user
-        // column gets 80% of any extra width and each date column gets 10%.
-        columns.get(0).setxExpand(0.0);
-        columns.get(1).setxExpand(0.0);
-        columns.get(2).setxExpand(0.1);
-        columns.get(3).setxExpand(0.0);
-        columns.get(4).setxExpand(0.8);
-        columns.get(5).setxExpand(0.1);
-        columns.get(6).setxExpand(0.0);
+        for (InvoiceColumn column : InvoiceColumn.values()) {
+            TableColumnInfo info = createColumnInfo(column);
+            info.setxExpand(column.xExpand);
+            columns.add(info);
+        }
 
         this.setModel(new Table2Model(columns, model ->
         {
            return createRow(model);
         }));
+    }
+
+    /**
+     * Builds the header and widths of one column. The expand weight is set by the constructor.
+     */
+    private TableColumnInfo createColumnInfo(final InvoiceColumn column) {
+        switch (column) {
+        case NUMBER:
+            return new TableColumnInfo(Words.NoNumber, null, null, null, "", TableColumnInfo.numberColumnWidth,
+                    TableColumnInfo.numberColumnWidth, TableColumnInfo.numberColumnWidth);
+        case STATE:
+            return new TableColumnInfo(Words.State, null, null, null, "", TableColumnInfo.state5,
+                    TableColumnInfo.state5, TableColumnInfo.state5);
+        case CREATION_DATE:
+            return new TableColumnInfo(Words.CreationDate, null, null, null, "",
+                    TableColumnInfo.dateTimeColumnWidth, TableColumnInfo.dateTimeColumnWidth,
+                    TableColumnInfo.dateTimeColumnWidth);
+        case SENT:
+            return new TableColumnInfo(Words.Sent, null, null, null, "", TableColumnInfo.checkColumnWith,
+                    TableColumnInfo.checkColumnWith, TableColumnInfo.checkColumnWith);
+        case SENT_USER:
+            // Fixed width of 40. The expand weight still lets it take most of the extra space.
+            return new TableColumnInfo(Words.UserSentInvoice, null, null, null, "", 40, 40, 40);
+        case SENT_DATE:
+            return new TableColumnInfo(Words.InvoiceSentDate, null, null, null, "",
+                    TableColumnInfo.dateTimeColumnWidth, TableColumnInfo.dateTimeColumnWidth,
+                    TableColumnInfo.dateTimeColumnWidth);
+        case VIEW:
+            // Holds the view button, but its width is the MEDIUM delete button width plus padding
+            // on both sides, and it stays fixed because all three width values match.
+            int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
+            return new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw);
+        default:
+            throw new IllegalArgumentException("No column description for " + column);
+        }
     }
 
     private Table2RowPanel createRow(final Table2RowModel m) {
@@ -176,25 +211,29 @@
            ThreadSafeLoader.run(run);
         });
 
-        // Row subclass that gives raw values by column index. Column 0 reads the number child, not
-        // the converter-formatted label text. Column 2 reads invoiceCreationDate, the same child
-        // its label shows. Column 6, the view button, falls to the default case and returns null.
+        // Row subclass that gives raw values by column index, resolved through InvoiceColumn. NUMBER
+        // reads the number child, not the converter-formatted label text. VIEW has no value, so it
+        // falls to the default case and returns null, as does any index outside the columns.
         DefaultTable2RowPanel row = new DefaultTable2RowPanel(m) {
 
            @Override
            public Object getObject4Column(final int column) {
-              switch (column) {
-              case 0:
+              InvoiceColumn[] columns = InvoiceColumn.values();
+              if (column < 0 || column >= columns.length) {
+                 return null;
+              }
+              switch (columns[column]) {
+              case NUMBER:
                  return getModel().getNode().getChildNamed(InvoiceLight_.number).getValue();
-              case 1:
+              case STATE:
                  return getModel().getNode().getChildNamed(InvoiceLight_.state).getValue();
-              case 2:
+              case CREATION_DATE:
                  return getModel().getNode().getChildNamed(InvoiceLight_.invoiceCreationDate).getValue();
-              case 3:
+              case SENT:
                  return getModel().getNode().getChildNamed(InvoiceLight_.invoiceSentToCustomer).getValue();
-              case 4:
+              case SENT_USER:
                  return getModel().getNode().getChildNamed(InvoiceLight_.invoiceSentUser).getValue();
-              case 5:
+              case SENT_DATE:
                  return getModel().getNode().getChildNamed(InvoiceLight_.invoiceSentTimestamp).getValue();
               default:
                  return null;
@@ -211,16 +250,34 @@
 
         };
 
-        // This order (number, state, creation date, sent, user, sent date, view) matches the
-        // column indexes 0 to 6 above. Reordering either list would put components under the wrong
-        // headers.
-        row.addLayoutComponent(number, DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(state, DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(creationDate, DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(sent, DefaultTable2RowPanelLayout.LayoutType.FIX);
-        row.addLayoutComponent(sentUser, DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(sentDate, DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(viewButton, DefaultTable2RowPanelLayout.LayoutType.FIX);
+        // Components are added in the order of InvoiceColumn, so each one lands under its header.
+        for (InvoiceColumn column : InvoiceColumn.values()) {
+            switch (column) {
+            case NUMBER:
+                row.addLayoutComponent(number, DefaultTable2RowPanelLayout.LayoutType.FILL);
+                break;
+            case STATE:
+                row.addLayoutComponent(state, DefaultTable2RowPanelLayout.LayoutType.FILL);
+                break;
+            case CREATION_DATE:
+                row.addLayoutComponent(creationDate, DefaultTable2RowPanelLayout.LayoutType.FILL);
+                break;
+            case SENT:
+                row.addLayoutComponent(sent, DefaultTable2RowPanelLayout.LayoutType.FIX);
+                break;
+            case SENT_USER:
+                row.addLayoutComponent(sentUser, DefaultTable2RowPanelLayout.LayoutType.FILL);
+                break;
+            case SENT_DATE:
+                row.addLayoutComponent(sentDate, DefaultTable2RowPanelLayout.LayoutType.FILL);
+                break;
+            case VIEW:
+                row.addLayoutComponent(viewButton, DefaultTable2RowPanelLayout.LayoutType.FIX);
+                break;
+            default:
+                throw new IllegalStateException("No row component for " + column);
+            }
+        }
 
         return row;
     }
